The locations test only ever opens the plan of the second hall. If the tap on the first row were wired wrongly, or if every hall opened the same plan, the test would still pass. The first hall, "Hall A", should get a test of its own. It should check that tapping it puts that hall's name in the title and shows an address that is really there and differs from the second hall's address. The open-and-lay-out steps and the tap-and-read-plan steps should be shared so both cases go through the same path.

Today there is one test, listsTheHallsAndShowsAPlan. It opens "Kyiv Tech Summit 2027" through EventScreen and builds EventLocationActivity from the intent that screen.tap("Locations") returns. It measures and lays out the RecyclerView at 400 by 1400 so the view holders exist, and reads the hall names in order. Then it clicks R.id.item on the holder at adapter position 1, calls AppStart.settle(), and checks two things: the action bar title is "Workshop rooms", and the plan fragment in android.R.id.content shows "Brovarskyi Ave 15, pavilion 3, Kyiv".

That covers one tap on one row. Position 0 is read for its name but never tapped. Suppose every row opened the plan of the last hall, or the first row's click listener were missing or bound to the wrong position. The names would still read "Hall A", "Workshop rooms", and the only tap would still land on the correct second plan. A second case that taps the first hall closes that gap. It is the natural next case for a list whose whole job is to open a plan per row.

What can this case assert? The title is safe to pin. The existing test shows that the title after a tap equals the tapped row's name, and row 0's name is "Hall A", so the title should read "Hall A". The first hall's address is not stated anywhere in this test, and I will not invent one. I can still require two things of the address: it is not empty, and it is not "Brovarskyi Ave 15, pavilion 3, Kyiv". That is exactly the check that catches "every hall shows the same plan". Whatever the real address is, these assertions stay true as long as the screen shows the first hall's own data. I use assertFalse with equals rather than assertNotEquals, because assertFalse is certain to exist in whichever JUnit 4 version the project uses, and the import goes next to assertEquals.

Both tests need the same setup: open the event, build the activity from the tap's intent, measure and lay out the list. Copying those lines into a second test would duplicate the sizing comment and the magic 400 and 1400 values. So I move them into a private openLocations method that still assigns the screen field, which keeps the @After close() working for both tests. A small hallList accessor returns the RecyclerView. A showPlan method clicks R.id.item on the holder at a given position, settles, and returns the view of the fragment in android.R.id.content. The comment about the plan being a fragment in the content view moves with that code. The comment about the sizes matching the screen qualifier moves into openLocations.

An alternative is to put both taps into the one existing test: tap position 1, go back, tap position 0. That needs knowledge of how the activity handles back after the fragment replaced the content, and this file does not show that. Two independent tests, each starting from a fresh activity, avoid depending on back-stack behaviour. Each test also gets its own screen, which the existing @After closes.

The first test keeps every check it has today. The name order assertion on "Hall A" and "Workshop rooms" stays. The title check for "Workshop rooms" stays. The address check for "Brovarskyi Ave 15, pavilion 3, Kyiv" stays. The only difference is that they now run on the activity and plan returned by the helpers. The list variable is still taken from the activity, so the loop that collects names is untouched.

There are edge cases in the new test. After openLocations the list has been laid out at 400 by 1400, so findViewHolderForAdapterPosition(0) returns a holder, just as position 1 does in the first test. The same sizing that lets the name loop read both rows guarantees that. AppStart.settle() is called inside showPlan, so the fragment transaction has run before the title and address are read. I declare openLocations and showPlan as throwing Exception, as the test methods do, so whatever settle or open throws still surfaces as a test error.

Here is how the two setups compare. With the current single test, imagine a version where every row opens the last hall. Tapping position 1 gives "Workshop rooms" and "Brovarskyi Ave 15, pavilion 3, Kyiv", and the test passes. Under the new lines, theFirstHallShowsItsOwnPlan taps position 0 on that same version. The title would read "Workshop rooms", not "Hall A", and the address would equal the second hall's address, so the test fails on the title. With correct wiring, position 0 yields title "Hall A" and some non-empty address different from the Brovarskyi one, and the test passes.

The header comment at the top of the file describes only the second-hall tap. I extend it by one sentence saying that the first hall is also tapped in its own test, so that the description matches the file again.

@@ -2,12 +2,14 @@
  * Opens an event through EventScreen, taps its locations entry and builds EventLocationActivity
  * from the intent that tap starts. The RecyclerView is laid out at the configured size so its
  * holders exist and the hall names can be read in order. Tapping the second hall replaces the
- * content with a plan fragment that shows the hall's name as the title and its address. The screen
+ * content with a plan fragment that shows the hall's name as the title and its address. A second
+ * test taps the first hall and checks that its plan is its own, not the second hall's. The screen
  * is kept in a field so the @After method can close it.
  */
 package org.brirelia.activities.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,20 +54,40 @@
         screen.close();
     }
 
-    @Test
-    public void listsTheHallsAndShowsAPlan() throws Exception {
+    /** Opens the event's locations and lays out the hall list so its view holders exist. */
+    private EventLocationActivity openLocations() throws Exception {
         screen = EventScreen.open("Kyiv Tech Summit 2027");
         // tap returns the intent the locations entry would start, and the activity is built from
         // it.
         EventLocationActivity activity = Robolectric.buildActivity(EventLocationActivity.class, screen.tap("Locations"))
                 .setup().get();
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        RecyclerView list = hallList(activity);
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
         // A RecyclerView creates view holders only after measure and layout; these exact sizes
         // match the screen qualifier, so both rows fit.
         list.layout(0, 0, 400, 1400);
+        return activity;
+    }
+
+    private static RecyclerView hallList(EventLocationActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.list);
+    }
+
+    /** Taps the hall at the given adapter position and returns the view of the plan it opens. */
+    private static View showPlan(EventLocationActivity activity, int position) throws Exception {
+        hallList(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).performClick();
+        AppStart.settle();
+        // The plan is a fragment placed in the activity's content view, so its views are read from
+        // that fragment.
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+    }
+
+    @Test
+    public void listsTheHallsAndShowsAPlan() throws Exception {
+        EventLocationActivity activity = openLocations();
+        RecyclerView list = hallList(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name))
@@ -75,12 +97,20 @@
         assertEquals(Arrays.asList("Hall A", "Workshop rooms"), names);
 
         // Position 1 is the second hall.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item).performClick();
-        AppStart.settle();
+        View plan = showPlan(activity, 1);
         assertEquals("Workshop rooms", activity.getSupportActionBar().getTitle().toString());
-        // The plan is a fragment placed in the activity's content view, so its views are read from
-        // that fragment.
-        View plan = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
         assertEquals("Brovarskyi Ave 15, pavilion 3, Kyiv", ((TextView) plan.findViewById(R.id.address)).getText().toString());
     }
+
+    @Test
+    public void theFirstHallShowsItsOwnPlan() throws Exception {
+        EventLocationActivity activity = openLocations();
+
+        // Position 0 is the first hall; its tap must open its own plan, not the second hall's.
+        View plan = showPlan(activity, 0);
+        assertEquals("Hall A", activity.getSupportActionBar().getTitle().toString());
+        String address = ((TextView) plan.findViewById(R.id.address)).getText().toString();
+        assertFalse(address.isEmpty());
+        assertFalse("Brovarskyi Ave 15, pavilion 3, Kyiv".equals(address));
+    }
 }
